Refreshing the cached patient list wipes the real name of every patient, even those whose real name was saved earlier and who are still on the new list. Patients who stay on the list should keep their saved real name, so a refresh doesn't lose details already on the device.

savePatientList deletes every row of patient_info and then writes each patient from the new list with username, head image and nickname. It leaves patient_realname out, so a real name that saveMember stored earlier is gone after the next refresh, even if the same patient is in the new list. That matters because SetViewUtils checks whether getMemberById returns something, and probably only saves a fuller record when it does not. A row without a real name would then pass as a complete cache entry.

I want to read the saved real names before the delete, hold them in a map by patient id, and put them back as each row is written. Taking the name from the incoming Member is the obvious alternative, but the existing comment says a list save does not write that field, and list entries probably arrive without it. Updating rows in place instead of deleting them would need separate handling for patients who left the list, whereas the full swap already drops them. Only the one missing column needs carrying over.

Say patient 1 has a saved real name of "王小明" and the new list holds patient 1 with a new nickname. Today the row ends up with the new nickname and a NULL real name; afterwards it has the new nickname and "王小明". If the list holds only patient 2, who has no saved real name, patient 1 still disappears and patient 2 still gets NULL, which is what DbTest expects. An empty list still clears the table, saved real names included.

The ids are compared as text, since the cursor yields strings, so I convert the patient's id with String.valueOf; a missing id simply finds no match. The price is that a real name changed elsewhere stays stale until saveMember overwrites it, which I prefer to losing it. A test should save a member with a real name, save a list containing the same id with a different nickname, and check that both the new nickname and the old real name come back.

@@ -33,7 +33,17 @@
     public void savePatientList(List<Member> patientList) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Every row is deleted first, so patients missing from the new list disappear. An
+            // Real names are only stored by saveMember, so they are collected by id before the
+            // rows are deleted.
+            Map<String, String> realnames = new HashMap<>();
+            Cursor cursor = db.rawQuery("select patient_id, patient_realname from patient_info"
+                    + " where patient_realname is not null", null);
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndex("patient_id"));
+                realnames.put(uid, cursor.getString(cursor.getColumnIndex("patient_realname")));
+            }
+            cursor.close();
+            // Every old row is deleted, so patients missing from the new list disappear. An
             // empty list clears the table.
             db.delete("patient_info", null, null);
             for (Member patient : patientList) {
@@ -44,8 +54,9 @@
                 values.put("patient_username", patient.getUsername());
                 values.put("patient_headImg", patient.getHead());
                 values.put("patient_nickname", patient.getName());
-                // patient_realname is not written here, so rows from a list save have a NULL real
-                // name until saveMember overwrites them.
+                // The real name is carried over from the old row, not taken from the list. Patients
+                // without a saved one have a NULL real name until saveMember overwrites them.
+                values.put("patient_realname", realnames.get(String.valueOf(patient.getId())));
                 db.replace("patient_info", null, values);
             }
         }
